The load-test signup servlet creates exactly one random user per request. Filling the user store for a load test therefore takes one HTTP round trip per account, and each response only says whether that one account worked. I want an optional `count` request parameter on both GET and POST that signs up that many random users in one call. The page should show the outcome for every user and a success total. A call without the parameter must behave exactly as it does now. Missing, malformed or non-positive values should mean one user, and very large values should be capped.

Today `doGet` draws one random number in the range 0 to 999999, turns it into `userID`, and derives `userName` as "user" plus that number. The password is always "1". It calls `signupUser` on the user manager once and writes either a "Signup Error" page with `getLastError()` or a "Signup Success" page. `doPost` just forwards to `doGet`. That is all the servlet does. Its whole purpose is fast account creation for load testing, and one account per request is the main thing limiting it: seeding thousands of accounts means thousands of requests, each with its own full HTML page.

The obvious addition is a batch size read from the request. A request parameter fits because the servlet already takes both GET and POST, so a tester can simply write `?count=50` on the URL. I will read it with `request.getParameter ("count")`. Because `doPost` delegates to `doGet`, POST gets the same behaviour with no extra work.

The single-user path has to stay exactly as it is. Someone may be scripting against the "Signup Success" and "Signup Error" titles, and without the parameter nothing should change. So the count is parsed first. If it is greater than one, the request goes to a separate batch method and `doGet` returns. Otherwise the existing code runs untouched. I considered folding the single case into the loop, but that would change the page a caller gets for a plain request, and the task asks for no such change.

Parsing goes in a small helper, `parseCount`. A null value (parameter absent) gives 1. A value that `Integer.parseInt` rejects after trimming, such as "abc" or "", also gives 1, and so does anything below 1, such as "0" or "-4". Anything above a fixed ceiling is clamped to it. I will make the ceiling a constant, `MAX_SIGNUPS_PER_REQUEST`, set to 100. One request should not be able to tie up a servlet thread for thousands of signups, and a tester who needs more can just issue several requests. Silently falling back to 1 on bad input matches how loosely the servlet treats its input elsewhere: it never validates anything and never sends an error status.

The batch method, `doBatchSignup`, sets the content type and gets the writer in the same way as the existing code. It prints a "Signup Batch" page with a heading that gives the capped count. It then loops `count` times. Each pass generates an ID with the same expression and comment as the single path, keeps the "1" password and the "user" + ID name, and calls `signupUser`. A null result prints a failure line with the ID and `getLastError()`. That is what the single-user error page reports, and it should be read right after the failed call because a later signup may overwrite it. A non-null result increments a success counter and prints the name and ID. After the loop comes a summary line, then the usual closing tags, and the writer is closed.

I am repeating the three lines that build the ID, password and name rather than pulling them into a helper. Moving them out of `doGet` would touch the single-user code I want to leave alone, and three lines are cheap to keep in step. The output is still built with `StringBuffer` chains, as the existing messages are, so the file stays in one style.

Collisions are a real edge case here. IDs come from a range of a million values, so within a batch, or against users created earlier, the same ID can come up twice. The manager will probably refuse the duplicate, and `signupUser` then returns null. The batch must not stop at the first failure, because in a load test one duplicate should not throw away the rest of the run. That is why failures are reported and counted instead of ending the loop. The summary gives "succeeded of count", so a tester can see at a glance how many accounts were really created.

Some examples. With no parameter, the current lines and the new lines both produce one signup and either the "Signup Success" or the "Signup Error" page, unchanged. With `count=3`, today the parameter is ignored and one user is created. With the new lines, three signups are attempted. If the second ID happens to collide, the page has two "Signed up" lines, one "Failed" line carrying the manager's last error, and the summary "2 of 3 users signed up." With `count=5000` the new code attempts 100 signups. With `count=abc` or `count=0` it takes the single-user path and produces the familiar page.

Besides the code itself, the class comment should say the servlet accepts an optional `count`, and the `doGet` comment should describe the new parameter and its cap so the comments stay true. No other file needs to change. The servlet mapping stays the same and the user manager API is used exactly as before, through `signupUser` and `getLastError`.

A test should cover four things. A request without `count` still yields the original success or error page. `count=3` against a manager stub yields three `signupUser` calls and a summary reporting how many returned non-null. Values such as "-1", "0", "x" and "  2 " map to 1, 1, 1 and 2. Anything above 100 results in exactly 100 calls. A stub that returns null on one call should show the loop carrying on past the failure and the error text appearing in that line.

@@ -16,11 +16,16 @@
  * A servlet that signs up a user when it's being called by a
  * web server handler.
  * This servlet is used for a fast signup purpose.
+ * An optional "count" request parameter signs up several random
+ * users in one request, up to MAX_SIGNUPS_PER_REQUEST.
  * 
  */
 public class LoadTestServlet  extends HttpServlet {
 
     public GameGlobal gameGlobal;
+
+    /** Upper bound for the "count" parameter of a single request */
+    public static final int MAX_SIGNUPS_PER_REQUEST = 100;
 
     /**
      *
@@ -35,6 +40,9 @@
     /**
      *
      * Handle a GET HTTP request.
+     * Without a "count" parameter, or with a count of 1, one random
+     * user is signed up. A larger count signs up that many users,
+     * capped at MAX_SIGNUPS_PER_REQUEST, and reports each result.
      *
      * @param request  Servlet request
      * @param response Servlet response
@@ -42,6 +50,13 @@
      */
     public void doGet (HttpServletRequest request, HttpServletResponse response)
                         throws ServletException, IOException {
+
+        int count = parseCount (request.getParameter ("count"));
+
+        if (count > 1) {
+            doBatchSignup (count, response);
+            return;
+        }
 
         String userID = String.valueOf((int)(Math.random() * 1000000));	// 0 - 999999
         String password = "1";	// all user's password set to "1"
@@ -79,6 +94,83 @@
 
     /**
      *
+     * Sign up a number of random users in one request and report
+     * every result on a single page.
+     *
+     * @param count    Number of users to sign up
+     * @param response Servlet response
+     *
+     */
+    private void doBatchSignup (int count, HttpServletResponse response)
+                                throws IOException {
+
+        response.setContentType ("text/html");
+        PrintWriter out = response.getWriter();
+
+        out.println ("<html><head><title>Signup Batch</title></head><body  bgcolor=\"#FFFFFF\">");
+        out.println (new StringBuffer().append ("<h3>Signing up ")
+                                       .append (count)
+                                       .append (" users</h3>").toString());
+
+        int succeeded = 0;
+        for (int i = 0; i < count; i++) {
+            String userID = String.valueOf((int)(Math.random() * 1000000));	// 0 - 999999
+            String password = "1";	// all user's password set to "1"
+            String userName = "user" + userID;	// all user's user name is user + random number
+
+            GameUser user = gameGlobal.getUserManager()
+                                      .signupUser (userID, password, userName);
+
+            if (user == null) {
+                out.println (new StringBuffer().append ("<br>Failed to sign up ")
+                                               .append (userID)
+                                               .append (": ").append (gameGlobal.getUserManager().getLastError())
+                                               .toString());
+            } else {
+                succeeded++;
+                out.println (new StringBuffer().append ("<br>Signed up ")
+                                               .append (userName)
+                                               .append (" as ")
+                                               .append (userID).toString());
+            }
+        }
+
+        out.println (new StringBuffer().append ("<p>").append (succeeded)
+                                       .append (" of ").append (count)
+                                       .append (" users signed up.").toString());
+        out.println ("</body></html>");
+        out.close();
+    }
+
+
+    /**
+     *
+     * Parse the "count" request parameter. Missing, malformed or
+     * non-positive values give 1; larger values are capped.
+     *
+     * @param value Raw parameter value, may be null
+     * @return Number of users to sign up
+     *
+     */
+    private int parseCount (String value) {
+        if (value == null) {
+            return 1;
+        }
+        int count;
+        try {
+            count = Integer.parseInt (value.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+        if (count < 1) {
+            return 1;
+        }
+        return Math.min (count, MAX_SIGNUPS_PER_REQUEST);
+    }
+
+
+    /**
+     *
      * Handle a POST HTTP request.
      *
      * @param request  Servlet request
